The renderer can tell a caller which inputs it needs, but only one raw integer at a time. Callers must pass an ordinal such as 25 for RGBA data, walk all the values themselves to find every requirement, and remember not to send the closing sentinel value, which is only a count.

The renderer should accept the requirement type directly. It should also report every current requirement, or just the ones among a set the caller can actually supply, in one call. The sentinel should never reach native code through these typed queries. Existing integer callers must keep working unchanged.

Today the only way to learn what the native renderer needs is getRtEffectDataRequire(int). It forwards the integer straight to nGetRtEffectDataRequire with the renderer handle and returns the boolean. The doc comment on EffectDataRequireType admits the mismatch: the method takes a plain int, and the trailing comments exist so a caller can look up which number to pass. Most other enums in this class that reach native code cross through ordinal() inside the wrapper. Examples are the effect type and platform in the constructor, DeviceGrade in setDeviceGrade, and the feature type in renderToRegionTexture. This query is the odd one out and leaves the conversion to the caller.

A frame pipeline usually wants more than one answer. It asks for face data, for RGBA pixels, for the skin mask and for compact-beauty data, and then runs only the detectors that are needed. With the int method, a caller writes its own loop over EffectDataRequireType.values(). That loop naturally includes EffectRequire_MAXENUM, whose ordinal is 38 and which the enum comment describes as the count of the entries above it, not a requirement. Passing 38 to native code is a question about nothing, and what native code does with it is at best unspecified.

So I want three things. The first is a typed query that takes an EffectDataRequireType. The second is a query that returns every requirement native code currently reports. The third is a query restricted to a set of candidates the caller can provide. All of them keep the sentinel away from native code.

The typed single query converts with ordinal(), like the rest of the class. For EffectRequire_MAXENUM it returns false without calling native code. A count is never "required", so false is the honest answer and saves a pointless JNI crossing. A null argument throws NullPointerException at ordinal(). That matches setDeviceGrade and renderToRegionTexture, which also dereference their enum argument without a check. I keep the existing int method as it is, so current callers compile and behave exactly as before. Passing 38 through it still reaches native code unchanged, and I state that in its comment so the difference between the two paths is written down. Overload resolution has no conflict: an int literal picks the int version, and an enum value or a null literal picks the typed one.

For the multi-valued answer I return an EnumSet. It is the natural container for a subset of an enum, it iterates in ordinal order, and java.util.EnumSet is in the standard library. It needs only a new import next to ArrayList. I considered returning a boolean array indexed by ordinal, in the spirit of the interleaved float array from nGetFaceLandmark2D_Update. But that pushes ordinal arithmetic back onto callers, which is the very awkwardness I am removing. A bitmask int would fit 38 bits only in a long, and it is just as opaque.

The set of real requirements is EnumSet.range from EffectRequire_2DFaceData to EffectRequire_CompactBeautyData. That is ordinals 0 through 37, 38 types in all, with the sentinel left out by construction. I hold it in a private static final field beside MAX_FACE_COUNT. It is private and only ever iterated, never handed out, so sharing one instance is safe. Each result is a fresh EnumSet.noneOf, so the caller may change it freely. If a value is ever inserted before EffectRequire_MAXENUM, the range follows automatically as long as CompactBeautyData stays the last real entry. That is a weaker guarantee than I would like, so the field comment names both ends of the range.

The candidate-restricted variant loops over the candidates and goes through the typed single query. That way the sentinel is filtered in exactly one place, even if a caller passes EnumSet.allOf, which includes MAXENUM. The no-argument version simply delegates with the full range. An empty candidate set gives an empty result with no native call. A null candidate set throws NullPointerException at the for-each, in line with the null behaviour above.

Here is a worked example. Suppose native code answers true only for 2D face data and RGBA data. Under the present lines, a caller that wants both answers calls getRtEffectDataRequire(0) and getRtEffectDataRequire(25) and must know those numbers. A caller that loops over values() also sends 38. Under the new lines, getRtEffectDataRequire(EffectDataRequireType.EffectRequire_RGBAData) returns true through the same ordinal 25. getRtEffectDataRequire(EffectDataRequireType.EffectRequire_MAXENUM) returns false and makes no native call. The no-argument set query makes 38 native calls and returns {EffectRequire_2DFaceData, EffectRequire_RGBAData}. The candidate query with {EffectRequire_RGBAData, EffectRequire_SkinSegmentTexture} makes two calls and returns {EffectRequire_RGBAData}.

One subtlety is freshness. The returned set is a snapshot of native answers at the moment of the call. After updateDataRequire or setDataRequireLevel, native code probably changes its answers, and the snapshot does not follow. Returning a live view would need native callbacks this class does not have. So I document in the method comment that the set is a new object, and callers query again when they need current answers. The cost is one JNI call per type, 38 at most. That is cheap next to a frame render, and a single batched native entry point would need native support that does not exist.

The enum comment currently says getRtEffectDataRequire takes a plain int. After this work that is only half true, so I rewrite it to say the method takes either form, and that the typed queries never send EffectRequire_MAXENUM. The int method's comment gains the note about 38 passing straight through. Nothing else in the class changes. The native declarations, the ordinals and their order, and the other wrappers stay as they are, so the contract with native code is untouched.

A test should pin down a few things. The typed query for EffectRequire_RGBAData must agree with the int query for 25. The sentinel must return false without reaching native code. The full set must never contain EffectRequire_MAXENUM, even when the candidates are EnumSet.allOf. An empty candidate set must give an empty result. Two calls to the set query must return distinct objects, so changing one leaves the other intact. A test should also check that the range field has as many members as the ordinal of EffectRequire_MAXENUM, so that a new enum value placed after CompactBeautyData is caught.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public class MTRtEffectRender {
@@ -129,8 +130,10 @@
         kEffectFeatureType_Details,
     }
     /**
-     * getRtEffectDataRequire takes a plain int, and the trailing numbers record each value's
-     * ordinal(); EffectRequire_MAXENUM has ordinal 38, the count of the entries above it.
+     * getRtEffectDataRequire takes either a plain int or one of these values, and the trailing
+     * numbers record each value's ordinal(); EffectRequire_MAXENUM has ordinal 38, the count of
+     * the entries above it. It is a bound rather than a requirement, so the typed queries never
+     * send it to native code.
      */
     public enum EffectDataRequireType {
         EffectRequire_2DFaceData,//0
@@ -487,6 +490,14 @@
      */
     private final static int MAX_FACE_COUNT = 10;
 
+    /**
+     * Every real data requirement, EffectRequire_2DFaceData through
+     * EffectRequire_CompactBeautyData; EffectRequire_MAXENUM is left out because it only marks
+     * the count. Only iterated, never handed out.
+     */
+    private final static EnumSet<EffectDataRequireType> ALL_DATA_REQUIRE_TYPES =
+            EnumSet.range(EffectDataRequireType.EffectRequire_2DFaceData, EffectDataRequireType.EffectRequire_CompactBeautyData);
+
 
     /**
      * The listener is handed to native code unchanged, including null.
@@ -891,10 +902,47 @@
     }
     /**
      * Takes an EffectDataRequireType ordinal, for example 25 for EffectRequire_RGBAData, and
-     * returns native code's answer.
+     * returns native code's answer; unlike the typed overload it passes any int, including 38,
+     * straight through.
      */
     public boolean getRtEffectDataRequire(int eDataRequireType){
         return nGetRtEffectDataRequire(nativeInstance,eDataRequireType);
+    }
+
+    /**
+     * Typed form of the int query: sends the value's ordinal(), so EffectRequire_RGBAData asks
+     * the same question as 25. EffectRequire_MAXENUM names no requirement and gives false
+     * without a native call; a null type throws NullPointerException.
+     */
+    public boolean getRtEffectDataRequire(EffectDataRequireType eDataRequireType){
+        if (eDataRequireType == EffectDataRequireType.EffectRequire_MAXENUM) {
+            return false;
+        }
+        return nGetRtEffectDataRequire(nativeInstance,eDataRequireType.ordinal());
+    }
+
+    /**
+     * Asks native code about every real requirement, one call per type, and returns those it
+     * answers true for. The result is a new set the caller may change; it is a snapshot, so
+     * after updateDataRequire or setDataRequireLevel it has to be fetched again.
+     */
+    public EnumSet<EffectDataRequireType> getRtEffectDataRequireSet(){
+        return getRtEffectDataRequireSet(ALL_DATA_REQUIRE_TYPES);
+    }
+
+    /**
+     * Asks only about the given candidates and returns the required subset as a new set.
+     * EffectRequire_MAXENUM among the candidates is skipped, and an empty candidate set gives an
+     * empty result without any native call.
+     */
+    public EnumSet<EffectDataRequireType> getRtEffectDataRequireSet(EnumSet<EffectDataRequireType> candidates){
+        EnumSet<EffectDataRequireType> required = EnumSet.noneOf(EffectDataRequireType.class);
+        for (EffectDataRequireType type : candidates) {
+            if (getRtEffectDataRequire(type)) {
+                required.add(type);
+            }
+        }
+        return required;
     }
 
     /**
